The warning section that `ThankYouSectionLambda` shows for `classId` 5 always appears with the stock wording, because whoever builds it can supply only the callback. Let the creator optionally choose the warning message, the action text or both for that section, so that the warning can fit its situation. Anything left unspecified must keep the stock wording, and existing construction calls must keep working unchanged.

The constructor takes only `classId` and `onAction`, and the branch for 5 calls `WarningMessages.WarningMessage(null, null, onAction, 0, composer, 3)`. Both texts are hard-coded as null, so the same warning comes out whatever the caller wants to say. The need is for two optional values that are fixed at construction, like the two already there, and that reach this call.

Passing the strings through is not enough, because the last argument matters too. It is 3 when both texts are null, which fits the usual Compose convention for default arguments: bit 0 marks the first parameter as omitted and bit 1 marks the second. If I forwarded a custom message but left the 3 in place, `WarningMessage` would probably overwrite it with its own default. So I build the value from the texts: 1 is set when the message is null, and 2 is set when the action text is null. The declaration of `WarningMessage` should still be checked to confirm that its bits follow that order.

With `classId` 5 and no texts, the present code passes null, null and 3, and the new code passes exactly the same values. With the message "Delivery is delayed" and no action text, there is no way to express the request today. The new code passes that message, null and 2, so only the action text falls back to the default. With both texts given, the last argument becomes 0. An empty string is not null, so it counts as a supplied text and is passed on as it is.

For the constructor, the obvious route is two trailing parameters with a null default. That would break a call such as `ThankYouSectionLambda(5) { ... }`, because Kotlin binds a trailing lambda to the last parameter, which would then be a `String?`. Placing the new parameters before `onAction` would instead break positional calls with two arguments. I therefore make the four-argument form the primary constructor without defaults, and add a secondary constructor with the old two parameters that delegates with null for both texts. Both existing call styles still compile, and the two-argument constructor still exists for code that is already compiled against it. The price is that a caller who customises only one text must pass null for the other, which seems acceptable. The texts have no effect for any other `classId`, so I say that where they are declared.

The comment in the branch for 5 states that both texts are null and the last argument is 3, which is no longer always true, so it has to describe the new rule. A test should pin down four cases for `classId` 5: no texts, only the message, only the action text, and both. The expected last arguments are 3, 2, 1 and 0. It should also construct the class with a trailing lambda, so that this call style stays protected.

@@ -19,8 +19,18 @@
 
 class ThankYouSectionLambda(
     val classId: Int,
-    val onAction: () -> Unit
+    val onAction: () -> Unit,
+    // Texts for the warning of classId 5. A null text keeps the default of WarningMessage.
+    // Every other classId ignores both.
+    val warningText: String?,
+    val warningActionText: String?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Keeps the default warning texts. onAction stays the last parameter here, so it can be passed
+     * as a trailing lambda.
+     */
+    constructor(classId: Int, onAction: () -> Unit) : this(classId, onAction, null, null)
 
     /**
      * p1 is never read. p2 must be an androidx.compose.runtime.Composer, and in branches 1, 2, 4 and else p3 must be an Int;
@@ -155,8 +165,24 @@
             }
             5 -> {
                 val composer = p2 as androidx.compose.runtime.Composer
-                // Unlike branch 3, both texts are null and the last argument is 3.
-                WarningMessages.WarningMessage(null, null, onAction, 0, composer, 3)
+                // Unlike branch 3, either text may be null here. The last argument marks the texts
+                // that WarningMessage fills in itself: bit 0 for the message, bit 1 for the action
+                // text. With both null it is 3.
+                var defaults = 0
+                if (warningText == null) {
+                    defaults = defaults or 1
+                }
+                if (warningActionText == null) {
+                    defaults = defaults or 2
+                }
+                WarningMessages.WarningMessage(
+                    warningText,
+                    warningActionText,
+                    onAction,
+                    0,
+                    composer,
+                    defaults
+                )
             }
             else -> {
                 val composer = p2 as androidx.compose.runtime.Composer
